The difficulty level list can show the wrong rows after an update. If the available levels arrive in a different order, the rows stay in the old order. If one level is repeated in place of another, the old rows stay as well. The same happens when the caller changes the list it passed earlier and hands it over again: added or removed levels do not show up. After every update the rows should match the available levels exactly, in order and count. When only the selection changes, the existing rows should still just be refreshed.

`updateOrSetData` has two paths. The cheap path assigns `domainData` and calls `notifyItemRangeChanged(0, itemCount)`, which binds the existing rows again. The other path calls `setDataToDisplay(args)`, which rebuilds the list. The cheap path is only correct when the rows that already exist are the rows the new arguments ask for, because binding again can change a checkmark but cannot add, remove or move a row.

The present condition does not establish that. It checks that both available lists have the same size and that the new one contains every element of the old one. Those two checks ignore order, and the comment there even says that [B, A] replacing [A, B] takes the refresh path. Yet `transformData` is documented to produce rows in the given order. So the two methods disagree about what the order of `availableDifficultyLevel` means, and the user sees the outdated version.

Take rows built from available levels [A, B], followed by an update with available [B, A] and selected [B]. Under the present lines the sizes are 2 and 2, `containsAll` is true, and both rows are bound again. The screen shows A and then B, with B checked. The checkmark is right, but the order is not. Duplicates slip through in a similar way: [A, A, B] followed by [A, B, B] passes both checks, so the rows remain A, A, B.

There is a second way to reach the same wrong result. `Args` holds the caller's list by reference, and the comparison reads the previous list from `domainData`. The section view passes its data's `availableDifficultyLevel` straight into `Args`. If that list is mutable and is changed in place between two updates, old and new are the same object. Suppose it was [A, B] and C is appended: the sizes are 3 and 3, `containsAll` is true, and the refresh covers only the two rows that exist, so C never appears. Whether any caller does this today still has to be checked, but the adapter should not depend on it.

Replacing the condition with a plain list equality between the two `Args` would fix the order and the duplicates. It would not fix the shared list, since a list always equals itself. What matters is what the rows were built from, so I want to compare against that. `transformData` is the place where levels become rows, so it can keep its own copy in `rowLevels`. Recording it there also covers a rebuild that starts from a direct call to `setDataToDisplay`, which a copy taken in `updateOrSetData` would miss.

With `rowLevels` in place, the condition becomes `rowLevels == args.availableDifficultyLevel`. List equality in Kotlin compares size and elements position by position. In the first example [A, B] is compared with [B, A], the result is false, and the list is rebuilt as B, A. In the appended example the copy is still [A, B] while the argument is [A, B, C], so the rebuild gives three rows. An update with available [A, B] and a different selection compares equal and takes the refresh path exactly as before.

The edge cases hold up. `rowLevels` starts as null, which never equals a list, so a first update always builds the rows, even with no available levels. A later update that is also empty compares equal and refreshes zero rows. I keep the `domainData != null` check, because the base class owns that property and may reset it, and the refresh path should not run in that state. Element comparison still relies on `equals` of `DifficultyLevelFilterCategory`, as `containsAll` does now, so nothing changes in how two levels are judged to be the same.

I considered moving individual rows on a reorder instead of rebuilding. That would need a diff between two lists and access to the items the base class holds, for a list that is probably short and seldom reordered. The rebuild path already exists and gives the right rows. The only thing a caller notices is that a list that is reordered, repeats its levels differently or was changed in place is now rebuilt instead of refreshed.

Several comments have to follow the new rule: the header speaks of the set of levels, and the note about ignored order becomes false. I also state in the `Args` documentation that order and repetition count. A test should pin down four cases: a reorder gives the new row order, [A, A, B] followed by [A, B, B] gives the new rows, a list extended in place gains its row, and a pure selection change only notifies the existing range without a rebuild.

@@ -3,7 +3,8 @@
  * selected list and passes row clicks to the section's action listener. transformData makes one
  * row per available level, and each row's view model is built at bind time from the current
  * domainData. Because of that, updateOrSetData can swap in new selections and just re-bind the
- * rows when the set of levels has not changed.
+ * rows, as long as the rows were built from the same available levels in the same order. Any other
+ * difference in the available levels rebuilds the list.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -26,6 +27,9 @@
     /**
      * Selected levels are only read to decide the checked state, so a selected level that is not
      * available is simply never shown.
+     *
+     * Available levels are shown exactly as listed: their order is the order of the rows, and a
+     * level that is listed twice gets two rows.
      */
     data class Args(
             val availableDifficultyLevel: List<DifficultyLevelFilterCategory>,
@@ -33,22 +37,32 @@
     )
 
     /**
+     * The levels the current rows were built from, or null before the first build. This is a copy
+     * and not the list in domainData, because that one belongs to the caller and may change after
+     * the rows were built.
+     */
+    private var rowLevels: List<DifficultyLevelFilterCategory>? = null
+
+    /**
      * Only available levels become rows, in their given order; selection is left out here and read
-     * later, when each row binds.
+     * later, when each row binds. The levels are also recorded in rowLevels, so that
+     * updateOrSetData can tell whether the rows still fit.
      */
     override fun transformData(arguments: Args): List<Any> {
-        val list = ArrayList<Any>()
-        list.addAll(arguments.availableDifficultyLevel)
-        return list
+        val levels = arguments.availableDifficultyLevel.toList()
+        rowLevels = levels
+        return ArrayList<Any>(levels)
     }
 
-    // Same set of levels: only refresh the bound items; otherwise rebuild the list
+    /**
+     * Refreshes the bound items when the rows already match the available levels, and rebuilds the
+     * list otherwise. Binding again can only update the checkmarks; it cannot add, remove or move
+     * a row.
+     */
     fun updateOrSetData(args: Args) {
-        // Equal size plus containsAll ignores order, so [B, A] replacing [A, B] still takes the
-        // refresh path.
-        if (domainData != null
-                && args.availableDifficultyLevel.size == domainData.availableDifficultyLevel.size
-                && args.availableDifficultyLevel.containsAll(domainData.availableDifficultyLevel)) {
+        // List equality compares position by position, so [B, A] replacing [A, B] rebuilds the
+        // list, and so does [A, B, B] replacing [A, A, B].
+        if (domainData != null && rowLevels == args.availableDifficultyLevel) {
             domainData = args
             notifyItemRangeChanged(0, itemCount)
         } else {
